Calling init a second time orphans location updates. Startup and the nearby-discounts screen both call init, and each call puts a fresh proxy in place of the old one. Anything registered through the old proxy stays registered there. A later removeUpdates goes to the new proxy, which never heard of that listener or intent, so the old updates keep arriving and keep draining the battery. Re-initialising should carry every outstanding update request over to the new proxy, with the same provider, interval, distance and callback thread. After that, removeUpdates should stop them as it does when there is only one proxy.

The manager keeps one LocationManagerProxy in a static field and forwards every call to it. init builds a new proxy from the given Context each time it runs and simply overwrites the field. The comment on the field even says that calling init again replaces the proxy for every holder of the singleton. Both the boot activity and the nearby-discounts activity call BestLocationManager.get().init(this), so in a normal session the field is replaced at least once.

Replacement by itself would be harmless if nothing were registered, but update requests live inside the proxy that received them. BestLocationListener goes through getProviders(true), calls requestLocationUpdates(provider, 0, 0, this) for each one it wants, and later calls removeUpdates(this). Take a listener L that registers for "gps" and "network" while the first proxy P1 is current. Then the second activity calls init, and P2 takes P1's place. L's later removeUpdates goes to P2. P2 has nothing for L, so the call does nothing, and P1 keeps delivering fixes to L for as long as the process lives. The manager has also dropped its only reference to P1, so nothing can ever reach those requests again.

One way out is to make init a no-op after the first call. That changes what init does, though. The comment on the field describes replacement as intended, and the later Context may well be the one the caller wants the proxy bound to. I want to keep replacement and fix what it loses. The manager should remember each update request it forwards. When init replaces the proxy, it removes those requests from the old proxy and makes them again on the new one. After that, every removeUpdates reaches the proxy that actually holds the registration.

The record of a request needs the provider, minTime, minDistance and the target, which is either a LocationListener or a PendingIntent. For listeners it also needs the Looper. The looper overload already gets an explicit Looper. The plain listener overload uses the calling thread's queue. If I re-register that kind of request from whatever thread calls init, the callbacks could move to another thread. So at request time I capture Looper.myLooper() and re-register through the looper overload. If the requesting thread had no looper, the captured value is null, and I fall back to the plain listener overload, which is the original call.

The list has to stay bounded and match what the proxy holds. A listener that asks again for the same provider should replace its earlier record, not add a second one, because the platform treats that as an update of the existing request. A request for a different provider is kept separately, since one listener can listen to several providers, as BestLocationListener does. removeUpdates drops every record for its target, whatever the provider, which matches removeUpdates taking no provider. I match targets with equals. For listeners that is identity in practice. For PendingIntent, equals compares the underlying intent, which fits the existing comment that an equal intent stops the updates.

During re-initialisation I first remove each recorded target from the old proxy, then request every record on the new one. A listener registered for two providers gets removeUpdates on the old proxy twice. That should be harmless, because removing an already-removed listener does nothing on the platform, and the proxy probably behaves the same way. I do all the removals before any re-requests so that nothing created on the new proxy is touched. When the old field is still null, which is the first init, there is nothing to move, and init behaves exactly as it does now.

The list is static, like the proxy, because the singleton's state already lives in statics. Location callbacks and activity lifecycle calls can come from different threads, so every read and write of the list is synchronized on the list itself. The forwarding calls to the proxy stay where they are, and each request is recorded only after the proxy call returns. If the proxy throws, for example on an unknown provider name, nothing is remembered and the exception reaches the caller as it does today.

With the example above under the new code, P1 holds L for "gps" and "network" with minTime 0 and minDistance 0, and the list has those two records. init then creates P2, calls removeUpdates(L) on P1, and requests "gps" and "network" on P2 with 0 and 0 and the looper captured when L first registered. L's later removeUpdates reaches P2 and stops both, and it also empties the list. A PendingIntent request made before a second init moves over the same way, through the intent overload.

Nothing else a caller sees changes. The three requestLocationUpdates overloads and the two removeUpdates overloads keep their signatures, and they still forward to the current proxy first. get, the query methods and getProvider are untouched. The two comments that describe init and the field become incomplete, so I update them to say that a later init carries outstanding update requests over to the new proxy. The new imports are ArrayList and Iterator from java.util.

A test with a fake proxy, or an instrumented test, should check several things. Register a listener for two providers, call init again, then call removeUpdates and confirm that neither the old nor the new proxy still holds the listener. Requesting twice for the same provider and then calling init should leave exactly one registration on the new proxy, using the second call's parameters. A PendingIntent registration should move across and be removable with an equal intent. A listener registered from a background Looper thread should still get callbacks on that thread after init is called from the main thread.

I leave one thing alone on purpose. The old proxy stays bound to the Context it was created with, and which Context init should bind to is a separate question. This change only makes sure no update request is stranded when the proxy is swapped.

@@ -16,6 +16,8 @@
 
 import com.autonavi.mapapi.LocationManagerProxy;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class BestLocationManager {
@@ -30,9 +32,14 @@
     
     private static BestLocationManager mInstance = null;
     /**
-     * Static, so calling init again replaces the proxy for every holder of the singleton.
+     * Static, so calling init again replaces the proxy for every holder of the singleton; the
+     * update requests made so far are moved from the old proxy onto the new one.
      */
     private static LocationManagerProxy mLocationManager;
+    /**
+     * Every update request forwarded to the proxy and not yet removed, so that init can move them.
+     */
+    private static final List<Registration> mRegistrations = new ArrayList<Registration>();
     
     /**
      * Creates the instance on the first call and returns that same instance afterwards; the
@@ -46,10 +53,27 @@
     }
     
     /**
-     * Call once before anything else; the key string is passed to the proxy constructor.
+     * Call before anything else; the key string is passed to the proxy constructor. A later call
+     * replaces the proxy and re-registers every outstanding update request on the new one.
      */
     public void init(Context context) {
+        LocationManagerProxy oldManager = mLocationManager;
         mLocationManager = new LocationManagerProxy(context, "YOUR_MAPABC_API_KEY");
+        if (oldManager == null) {
+            return;
+        }
+        synchronized (mRegistrations) {
+            for (Registration registration : mRegistrations) {
+                if (registration.intent != null) {
+                    oldManager.removeUpdates(registration.intent);
+                } else {
+                    oldManager.removeUpdates(registration.listener);
+                }
+            }
+            for (Registration registration : mRegistrations) {
+                registration.requestOn(mLocationManager);
+            }
+        }
     }
     
     public List<String> getAllProviders() {
@@ -89,6 +113,7 @@
      */
     public void requestLocationUpdates(String provider, long minTime, float minDistance, PendingIntent intent) {
         mLocationManager.requestLocationUpdates(provider, minTime, minDistance, intent);
+        remember(new Registration(provider, minTime, minDistance, null, null, intent));
     }
     
     /**
@@ -97,14 +122,17 @@
     public void requestLocationUpdates(String provider, long minTime, float minDistance, LocationListener listener,
             Looper looper) {
         mLocationManager.requestLocationUpdates(provider, minTime, minDistance, listener, looper);
+        remember(new Registration(provider, minTime, minDistance, listener, looper, null));
     }
     
     public void requestLocationUpdates(String provider, long minTime, float minDistance, LocationListener listener) {
         mLocationManager.requestLocationUpdates(provider, minTime, minDistance, listener);
+        remember(new Registration(provider, minTime, minDistance, listener, Looper.myLooper(), null));
     }
     
     public void removeUpdates(PendingIntent intent) {
         mLocationManager.removeUpdates(intent);
+        forget(null, intent);
     }
     
     /**
@@ -112,5 +140,65 @@
      */
     public void removeUpdates(LocationListener listener) {
         mLocationManager.removeUpdates(listener);
+        forget(null, listener);
+    }
+    
+    /**
+     * Records a request, replacing an earlier one for the same provider and target.
+     */
+    private static void remember(Registration registration) {
+        synchronized (mRegistrations) {
+            forget(registration.provider, registration.target());
+            mRegistrations.add(registration);
+        }
+    }
+    
+    /**
+     * Drops the records for the target; a null provider drops them for every provider.
+     */
+    private static void forget(String provider, Object target) {
+        synchronized (mRegistrations) {
+            Iterator<Registration> iterator = mRegistrations.iterator();
+            while (iterator.hasNext()) {
+                Registration registration = iterator.next();
+                if (registration.target().equals(target)
+                        && (provider == null || provider.equals(registration.provider))) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+    
+    private static class Registration {
+        final String provider;
+        final long minTime;
+        final float minDistance;
+        final LocationListener listener;
+        final Looper looper;
+        final PendingIntent intent;
+        
+        Registration(String provider, long minTime, float minDistance, LocationListener listener, Looper looper,
+                PendingIntent intent) {
+            this.provider = provider;
+            this.minTime = minTime;
+            this.minDistance = minDistance;
+            this.listener = listener;
+            this.looper = looper;
+            this.intent = intent;
+        }
+        
+        Object target() {
+            return intent != null ? intent : listener;
+        }
+        
+        void requestOn(LocationManagerProxy manager) {
+            if (intent != null) {
+                manager.requestLocationUpdates(provider, minTime, minDistance, intent);
+            } else if (looper != null) {
+                manager.requestLocationUpdates(provider, minTime, minDistance, listener, looper);
+            } else {
+                manager.requestLocationUpdates(provider, minTime, minDistance, listener);
+            }
+        }
     }
 }
